When collection is rejected because none of the PaymentIntent's payment method types are supported, the error only says that none are available. Integrators need it to state which types were requested and the offline, manual entry and gift card settings in effect, so they can correct the request.

When `intent.paymentMethodTypes` is not empty but nothing usable remains, the code throws a `TerminalException` with `INVALID_REQUIRED_PARAMETER` and one fixed sentence. That sentence is the same for every request. The types are probably filtered earlier using the offline state, `manualEntry` and `giftCardBrand`, so the same PaymentIntent may be accepted in one call and refused in another. The integrator sees an error about the intent, although the cause may be one of the collection options.

I want the message to carry these facts, and I keep the existing sentence at the start so that anyone reading logs still recognises it. The error code stays `INVALID_REQUIRED_PARAMETER`, and the condition that triggers the exception does not change. I considered having the message name a single cause, such as offline mode. However, the throw site does not know which input removed which type, so it could blame the wrong one. Listing the requested types and the three inputs is always accurate. A small private function builds the text, which keeps the throw site short. It takes the offline state as a parameter because that value is computed during the run, while the other inputs are properties of the operation.

Take an intent that lists two types, A and B, collected online with manual entry and no gift card brand. Today the message is "No supported Payment Method Types available on the Payment Intent." With the new text, the same sentence is followed by "Requested types: A, B (offline mode: false, manual entry: true, gift card brand: none)." If the same intent is refused offline without manual entry, today's message is identical to the first one, whereas the new one shows offline mode as true and manual entry as false.

A missing brand is printed as "none" rather than "null", since this text reaches integrators. The type list cannot be blank, because the exception is only thrown for a non-empty `intent.paymentMethodTypes`. Code that compares the whole message for equality would notice the longer text, so existing tests should be checked for that. A test should pin down the error code, the leading sentence, the requested types and each of the three values, with and without a gift card brand.

@@ -492,8 +492,7 @@
             if (intent.paymentMethodTypes.isNotEmpty()) {
                 throw TerminalException(
                     errorCode = TerminalErrorCode.INVALID_REQUIRED_PARAMETER,
-                    errorMessage =
-                        "No supported Payment Method Types available on the Payment Intent."
+                    errorMessage = unsupportedPaymentMethodTypesMessage(paymentIntentInOfflineMode)
                 )
             }
             // Collection continues with an empty validatedPaymentMethodTypes list.
@@ -846,6 +845,18 @@
         return chargeAttempt is ChargeAttempt.ExtendedAttempt && chargeAttempt.id == intent.id
     }
 
+    // Keeps the general sentence first, then lists the requested types and the collection inputs
+    // that decide which types are supported. It does not claim which input ruled a type out.
+    private fun unsupportedPaymentMethodTypesMessage(isOffline: Boolean): String {
+        val requestedTypes = intent.paymentMethodTypes.joinToString()
+        val giftCardBrandLabel = giftCardBrand?.toString() ?: "none"
+        return "No supported Payment Method Types available on the Payment Intent. " +
+            "Requested types: $requestedTypes " +
+            "(offline mode: $isOffline, " +
+            "manual entry: $manualEntry, " +
+            "gift card brand: $giftCardBrandLabel)."
+    }
+
     /** Maps the public API [GiftCardBrand] to the core gift card brand. */
     private fun GiftCardBrand.toCoreGiftCardBrand(): CoreGiftCardBrand =
         when (this) {
